A sector entry takes its card backgrounds and rate colours from the current skin only while it is being bound. If the skin changes afterwards, an entry already on the page keeps the old colours until someone binds it again, and a list row that comes back without a new bind is stale too. A host should be able to bring a bound entry up to date with the current skin without supplying its data again, and an entry returning to the window should do so by itself. Texts, click behaviour and entries never bound must stay as they are.

The colours in this view are written as plain integers at bind time. bindHk asks SkinManager for hk_us_v02_card_component_background_color and hands the result to cardViewHk, and it sets the colour of tvHkRate from getRateColor. bindAgu does the same for cardViewAgu with market_color_1e1e1e_ffffff and for tvAguRate. Once those integers are in the views, nothing ties them to the skin any more. The comment on bindHk states the consequence openly: a skin change shows on the next bindView.

That makes the host responsible for binding again, even though none of the data has changed. An adapter looks these layouts up inside its item view, so the usual way to get a rebind is probably to notify the whole list. A row that the list keeps aside and puts back without binding is harder to reach, because it comes back with whatever colours it had when it left.

The missing piece is small. The view needs to remember which entry it shows, and the colour work has to be callable apart from the rest of the bind. I add a nullable boundStockInfo field, move the two colour calls of each card into applyHkSkin and applyAguSkin, and put a public refreshSkin on top that runs both for the remembered entry. bindHk and bindAgu call the same helpers, so the colour resources are still named in one place per card.

The obvious alternative is to let refreshSkin call bindView with the stored entry. It would give the right colours, but it would also write the sector name and both rates again and install two new click listeners for a change that concerns only colour. Splitting the colours out keeps the operation limited to what its name says, and it costs little, since each card has only two coloured parts.

Another alternative is to register the view for skin change events with SkinManager. The only calls used here are getInstance and getColor, so whether such a registration exists would have to be checked, and it would bring an unregister step with it. A public method leaves the timing to the host, which probably knows already when the skin changes.

For rows that come back without a bind, I override onAttachedToWindow and call refreshSkin there. In the normal order, where a row is bound and then attached, the colours are applied twice in a row with the same values. That is four extra colour lookups and setter calls per entry, which I accept in exchange for rows that correct themselves. An entry that stays attached during the skin change gets no such callback, so there the host still has to call refreshSkin.

The attach hook must not disturb views that have never been bound. The child views are lateinit fields, and a view attached before any bind currently keeps the card colours from its layout. Because refreshSkin goes through boundStockInfo?.let, it does nothing while that field is null. It therefore neither repaints an unbound layout nor touches a child field of one.

A null entry needs a decision. bindView only sets the visibility to GONE in that case, and its apply block is skipped. I assign boundStockInfo inside that block, so a null bind leaves the previous entry remembered. This matches the texts and listeners, which also stay from the last real entry. If something makes the view visible again, its colours can still be refreshed to suit the rate it displays.

Take an entry with hkStockRate "+1.25%" and aguStockRate null, bound under a light skin that is then switched to a dark one. Today tvHkRate shows "+1.25%" and tvAguRate shows "--", and both cards keep the light background integers, as do the rate colours. With refreshSkin, the same two texts remain, cardViewHk and cardViewAgu receive the dark values of their resources, and getRateColor is asked again with "+1.25%" and with null. The null rate goes through the same function as at bind time, so "--" still gets the neutral colour. This relies on getRateColor reading its colours from the current skin as well, which it probably does and which I check first.

Within a bind, the rate colour is now set before the rate text instead of after it. Both are independent properties of the TextView, so the finished view looks the same. The remembered entry is a reference, not a copy. If other code altered its rate after the bind, a refresh would colour the old text by the new rate. The click listener already reads codes and names from the same captured object when it fires, so the view depends on the entry staying unchanged today. I do not copy the rates for that reason.

Some comments need attention too. The one on bindHk must no longer say that only the next bindView picks up a new skin, and the one on bindAgu should not claim the card colour as part of its own flow. The file header should mention refreshSkin, since it is a second entry point beside bindView. The colours of tvSectorName and the two stock names are not set during a bind in these lines, so they remain the business of the layout, and the comment on refreshSkin limits its promise to the colours that bindView sets.

A test should inflate the layout, bind the entry above, switch the skin and call refreshSkin, then compare both card backgrounds and both rate colours with the new skin while the texts stay equal. A second case should detach the view, switch the skin and attach it again without any call. Two more are worth having: attaching an unbound layout leaves its card colours alone, and a null bind followed by a refresh colours the cards for the earlier entry while the view stays GONE. A click after a refresh should still open the stock that was bound last.

@@ -3,7 +3,9 @@
  * stock name, a rate coloured by its sign, and a click that logs two analytics events and then
  * opens the stock page. The view must be inflated from XML so onFinishInflate can find its
  * children. After that, bindView fills both cards from one AhStockInfo through bindHk and bindAgu,
- * which share getRateColor and setStockName.
+ * which share getRateColor and setStockName. The skin colours are set apart from the texts, in
+ * applyHkSkin and applyAguSkin, so refreshSkin can repaint a bound entry after a skin change
+ * without binding it again. The view also does this itself each time it is attached to a window.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.ahbankuai
 
@@ -44,6 +46,12 @@
     private lateinit var tvAguRate: TextView
 
     /**
+     * The last non-null entry given to bindView, or null before the first one. A null bind keeps
+     * it, because the texts and listeners of that entry stay in the view as well.
+     */
+    private var boundStockInfo: AhStockInfo? = null
+
+    /**
      * The lateinit views are set only here, so bindView on a view not inflated from a layout
      * holding these ids throws when a field is first read.
      */
@@ -65,6 +73,7 @@
     fun bindView(ahStockInfo: AhStockInfo?) {
         visibility = if (ahStockInfo == null) View.GONE else View.VISIBLE
         ahStockInfo?.apply {
+            boundStockInfo = this
             tvSectorName.text = sectorName
             bindHk(this)
             bindAgu(this)
@@ -72,12 +81,33 @@
     }
 
     /**
-     * The card colour is read from SkinManager on every bind, so a skin change shows on the next
-     * bindView. The click listener is replaced each time and captures this entry, so a click opens
-     * the stock bound last.
+     * Sets the colours that bindView sets, the card backgrounds and the rate colours, again from the
+     * current skin. Texts and click listeners are left alone. Call it after a skin change while the
+     * view is on screen. It does nothing before the first non-null bindView.
+     */
+    fun refreshSkin() {
+        boundStockInfo?.let {
+            applyHkSkin(it)
+            applyAguSkin(it)
+        }
+    }
+
+    /**
+     * A list may put a row back without binding it, so a skin change made while the view was
+     * detached is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSkin()
+    }
+
+    /**
+     * The colours are read from the current skin on every bind, and again by refreshSkin. The click
+     * listener is replaced on each bind and captures this entry, so a click opens the stock bound
+     * last.
      */
     private fun bindHk(ahStockInfo: AhStockInfo) {
-        cardViewHk.setCardBackgroundColor(SkinManager.getInstance().getColor(R.color.hk_us_v02_card_component_background_color))
+        applyHkSkin(ahStockInfo)
         cardViewHk.setOnClickListener {
             CBASUtil.sendCbasModel(CbasModel(CBAS_PRE))
             NewCBASBuilder().apply {
@@ -88,19 +118,26 @@
 
             openStock(EQBasicStockInfo(ahStockInfo.hkStockName, ahStockInfo.hSectorCode, ahStockInfo.hMarketCode))
         }
-        // A missing name or rate shows "--", and a missing rate also gets the neutral colour from
-        // getRateColor.
+        // A missing name or rate shows "--".
         setStockName(tvHkStockName, ahStockInfo.hkStockName ?: "--")
         tvHkRate.text = ahStockInfo.hkStockRate ?: "--"
+    }
+
+    /**
+     * Sets only the colours of the Hong Kong card. A missing rate gets the neutral colour from
+     * getRateColor.
+     */
+    private fun applyHkSkin(ahStockInfo: AhStockInfo) {
+        cardViewHk.setCardBackgroundColor(SkinManager.getInstance().getColor(R.color.hk_us_v02_card_component_background_color))
         tvHkRate.setTextColor(getRateColor(ahStockInfo.hkStockRate))
     }
 
     /**
-     * Same flow as bindHk, using the a-prefixed codes, the A-share name and rate, and its own card
-     * colour.
+     * Same flow as bindHk, using the a-prefixed codes, the A-share name and rate, and the colours
+     * from applyAguSkin.
      */
     private fun bindAgu(ahStockInfo: AhStockInfo) {
-        cardViewAgu.setCardBackgroundColor(SkinManager.getInstance().getColor(R.color.market_color_1e1e1e_ffffff))
+        applyAguSkin(ahStockInfo)
         cardViewAgu.setOnClickListener {
             CBASUtil.sendCbasModel(CbasModel(CBAS_PRE))
             NewCBASBuilder().apply {
@@ -113,6 +150,13 @@
         }
         setStockName(tvAguStockName, ahStockInfo.aguStockName ?: "--")
         tvAguRate.text = ahStockInfo.aguStockRate ?: "--"
+    }
+
+    /**
+     * Same as applyHkSkin for the A-share card, which has its own background colour.
+     */
+    private fun applyAguSkin(ahStockInfo: AhStockInfo) {
+        cardViewAgu.setCardBackgroundColor(SkinManager.getInstance().getColor(R.color.market_color_1e1e1e_ffffff))
         tvAguRate.setTextColor(getRateColor(ahStockInfo.aguStockRate))
     }
 
